The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only meant to be shown within a few hours of loading. After that window the manager still offers the stale ad on the next splash screen, where it is likely to fail or show nothing useful. It also never replaces it, because loading is skipped while any ad is held. The manager should treat an ad older than four hours as gone: drop it, report no ad to the caller, and load a fresh one.

Right now `AppOpenManager` holds at most one `AppOpenAd` in `appOpenAd`. `fetchAd` returns at once when `appOpenAd != null`, when a load is running, when the id is empty, or when `GoogleAds.GoogleFLAG` is off. `showAdIfAvailable` shows whatever sits in `appOpenAd` if it is non-null. If it is null, it calls `fetchAd` and then `listener.onLoadFailed()` straight away. Nothing records when the ad arrived. An ad loaded early in a long session is kept and offered however old it is.

That age gap causes two problems. The first is the stale show. App-open ads have a limited life after loading, and four hours is the usual figure. An ad past that age will probably not render properly. At best `onAdFailedToShowFullScreenContent` fires and the splash gets `onLoadFailed` after a wasted show attempt. The second problem is worse. Because `fetchAd` bails out on `appOpenAd != null`, a stale ad blocks any refresh. Any call to `fetchAd` that comes before a show attempt does nothing, because the old ad still occupies the slot.

I want the manager to remember when each ad arrived and to treat an ad of four hours or more as absent. I'll record `System.currentTimeMillis()` in a private `loadTime` field inside `onAdLoaded`. The expiry is a constant `AD_EXPIRY_HOURS = 4` multiplied by a `MILLIS_PER_HOUR` constant of 3600000. This uses nothing beyond the standard library, so no imports change.

The obvious alternative is to rewrite every `appOpenAd != null` test as a call to a freshness check. The trouble is that the stale reference would then linger in the field. `fetchAd` would still need to clear it before loading, so the logic would sit in two shapes. Instead I add one private `discardExpiredAd` helper. It nulls `appOpenAd` when the held ad is too old. Both public entry points call it first, and after that the existing null checks stay exactly as they are. `fetchAd` then sees an empty slot and loads. `showAdIfAvailable` takes its existing no-ad path, which fetches and reports failure. A private `isExpired` holds the age comparison. Both helpers go just before the listener interface.

Take an ad loaded at time T. Suppose the splash calls `showAdIfAvailable` at T plus one hour. Under the present lines the ad is shown. Under the new lines the age is 3600000 ms, which is below 14400000, so the ad is shown exactly as before. Now suppose the call comes at T plus five hours. Today the five-hour-old ad is handed to `ad.show(activity)`. With the change the age of 18000000 ms reaches the limit, so the ad is dropped. `fetchAd` then starts a new load, and `listener.onLoadFailed()` runs immediately. The caller already handles that path, so from its side this simply looks like "no ad yet".

There are a few edge cases. The comparison is `>=`, so an ad exactly four hours old counts as expired. If the wall clock is moved backwards, the age turns negative and the ad is kept. That is harmless, because the next real expiry will still catch it. `loadTime` starts at 0. It is only read while `appOpenAd` is non-null, and `appOpenAd` is only set in `onAdLoaded`, right after `loadTime` is written, so the zero is never consulted. When Google ads are off, `discardExpiredAd` still clears a stale ad before the early return. The slot is therefore left empty instead of holding a dead reference. That matches what the caller gets anyway, since `showAdIfAvailable` would report failure.

The once-only handling in `showAdIfAvailable` stays. It copies the ad into a local, clears the field, and sets the content callback. The expiry check runs before that, so a fresh ad goes through the same path as today. The comments need updating. The class Javadoc says the manager shows the ad "when loaded", and the `fetchAd` Javadoc says nothing happens when an ad is already loaded. Both become inaccurate once age matters, so I'll reword them to say a fresh ad and to mention that old ones are dropped. The `showAdIfAvailable` Javadoc also gets a note that an expired ad counts as none.

Callers keep the same signatures and listener contract. `MyApp` still constructs the manager with the application. `SplashActivity` still passes an `OnLoadCompleteListener` and still receives exactly one of `onLoadComplete` or `onLoadFailed`. The public fields `appOpenAd` and `isLoadingAd` keep their names and types. The new field, constants and helpers are private.

A test should fake the clock, or set `loadTime` through a test hook, and pin down these points. An ad younger than four hours is shown. An ad at exactly four hours, or older, triggers `onLoadFailed` without any show. That stale case also starts a new load. Finally, `fetchAd` with a stale ad held proceeds to load instead of returning early.

@@ -12,8 +12,9 @@
 import com.rennorel.ioswallpaper.util.Global;
 
 /**
- * Keeps one app-open ad. showAdIfAvailable shows it when loaded; otherwise it reports a failure
- * at once and loads one for the next time.
+ * Keeps one app-open ad. showAdIfAvailable shows it when loaded and still fresh; otherwise it
+ * reports a failure at once and loads one for the next time. An ad that has been held for
+ * AD_EXPIRY_HOURS or longer is treated as gone and replaced.
  */
 public class AppOpenManager {
 
@@ -21,14 +22,27 @@
     public AppOpenAd appOpenAd = null;
     public boolean isLoadingAd = false;
 
+    /**
+     * An app-open ad should not be shown this many hours after it was loaded.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * When the ad in appOpenAd finished loading; only read while appOpenAd is set.
+     */
+    private long loadTime = 0;
+
     public AppOpenManager(Application application) {
         this.myApplication = application;
     }
 
     /**
-     * No id yet, Google ads off, or an ad already loaded or loading: nothing to do.
+     * No id yet, Google ads off, or a fresh ad already loaded or loading: nothing to do.
+     * An expired ad is dropped first, so it never blocks loading a new one.
      */
     public void fetchAd() {
+        discardExpiredAd();
         if (appOpenAd != null || isLoadingAd || Global.isEmptyStr(GoogleAds.google_appopen) || !GoogleAds.GoogleFLAG)
             return;
 
@@ -37,6 +51,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
+                loadTime = System.currentTimeMillis();
                 appOpenAd = ad;
             }
 
@@ -50,8 +65,10 @@
 
     /**
      * The ad is used once: onLoadComplete runs after it is closed, and the next one is loaded.
+     * An expired ad counts as no ad: onLoadFailed runs at once and a fresh one is loaded.
      */
     public void showAdIfAvailable(Activity activity, OnLoadCompleteListener listener) {
+        discardExpiredAd();
         if (appOpenAd == null) {
             fetchAd();
             listener.onLoadFailed();
@@ -76,6 +93,23 @@
         ad.show(activity);
     }
 
+    /**
+     * True when the held ad was loaded AD_EXPIRY_HOURS or more ago.
+     */
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= AD_EXPIRY_HOURS * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Forgets the held ad if it is too old to be shown.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isExpired()) {
+            appOpenAd = null;
+        }
+    }
+
     public interface OnLoadCompleteListener {
         void onLoadComplete();
 
